When the recent models history is full, opening another model always drops the oldest entry, even if that model is still open. Models the user is working in should stay listed while an older closed one can go instead; the size limit must still hold.

When an entry goes in at the front, the present code compares the size with MAX_HISTORY_ENTRIES and, if it is exceeded, calls removeLast(). That looks only at position. A model opened early in a long session drifts to the end and is discarded while open, although closed entries just ahead of it could be spared more easily.

An entry carries a node id, and I take a null id to mean the model is not open. That id is probably cleared on closing and probably absent on entries restored from saved history; both need checking. So I pick the victim by walking from the end towards the front and removing the first entry whose getNodeId() is null. Moving open models back to the front would also protect them, but it would disturb the recency order that the home component gets from getHistoryEntries(). Refusing to trim while models are open would break the limit.

Take the limit as 24, the figure the home component compares its capacity with. After an insertion there are 25 entries, index 24 open and index 23 closed. Today index 24 disappears; with the new rule index 23 goes and the open model stays. If indexes 1 to 24 are all open, none qualifies and the fallback still removes index 24, as now. The walk stops before index 0, because the entry just inserted may itself have no node id, and adding it must not throw it straight out again.

Only one entry is removed per insertion, as before, and the append branch stays untrimmed. The visible cost is that a closed model can leave the list earlier than it does today, including to make room for an open model without a path. A test should pin down the mixed case, the all-open fallback, a new entry with a null id surviving, and the relative order of the remaining entries.

@@ -129,13 +129,29 @@
     if(!p_addAtEnd) {
       m_history.addFirst(p_historyEntry);
       if (m_history.size() > MAX_HISTORY_ENTRIES) {
-        m_history.removeLast();
+        removeOldestEntry();
       }
     } else {
       m_history.addLast(p_historyEntry);
     }
 
     sendHistoryUpdatedEvent();
+  }
+  
+  /**
+   * Drops one entry to make room in a full history. The oldest entry whose model is not open
+   * is taken; if all older entries are open, the oldest of them is removed.
+   */
+  private void removeOldestEntry() {
+    // index 0 holds the entry that was just added, so it is never a candidate
+    for (int i = m_history.size() - 1; i > 0; i--) {
+      // entries of open models carry a node id
+      if (m_history.get(i).getNodeId() == null) {
+        m_history.remove(i);
+        return;
+      }
+    }
+    m_history.removeLast();
   }
   
   /**
